The traffic label that the reader keeps in client.a_13 is only ever given in kilobytes. Once a session has moved a few megabytes it reads like "10240.0Kb", which is hard to take in at a glance. The label also shows two digits after the point whenever the remainder is close to a full kilobyte: 2047 bytes show as "1.10Kb".

The label should switch to megabytes from one megabyte on and always show exactly one digit after the point. Labels that read correctly today, such as "2.1Kb", must stay exactly as they are.

Each time a chunk of payload arrives, the read loop adds to client.b_3, sums client.b_3 and client.a_10 into traffic, and rebuilds client.a_13 inline. It builds it as traffic / 1024, then a point, then traffic % 1024 / 102, then "Kb". The only unit is kilobytes, so the whole part grows without limit. At one and a half megabytes, 1572864 bytes, the label is 1536 and 0/102, so "1536.0Kb".

The fractional part has a second flaw. The remainder runs from 0 to 1023, and dividing by 102 gives 0 to 10, not 0 to 9. Any remainder from 1020 to 1023 puts "10" after the point. For 2047 bytes the label is 1 and 1023/102, so "1.10Kb". That reads as one point one, although the value is almost two kilobytes.

I want a single place that turns a byte count into the label. It should pick the unit and keep the digit to one place. The rule "whole units, a point, then the remainder divided by a tenth of the unit" already works for kilobytes, because a tenth of 1024 is 102 in integer arithmetic. If I make that rule generic over the unit, the Kb output stays identical wherever it is already right. For megabytes the same rule divides the remainder by 104857. The only other thing needed is a clamp to 9 on the digit.

I considered a proper rounding scheme for the tenths, such as remainder * 10 / unit. That would quietly change existing labels. For 2150 bytes it gives 1020/1024, which is 0, so "2.0Kb" instead of today's "2.1Kb". The comment in the loop documents "2.1Kb" as the expected result. Keeping the /102 division and clamping only the out-of-range case changes the label for remainders of 1020 to 1023 and nothing else. That is the smallest change that fixes the second digit.

The helper is a static method, formatTraffic(int), that returns the label. It chooses megabytes when bytes is at least 1048576 and kilobytes otherwise. It delegates to a small private formatUnit that takes the count, the unit and the suffix. The unit sizes become named constants on the class, so the 1024 and the megabyte value are not written out twice. I make formatTraffic public and static because it depends only on its argument. Anything else that wants to show a byte count in the same style can reuse it without a ReaderTask. No existing name changes. Client only constructs ReaderTask and fetches it, so nothing outside is affected.

At the call site, the three lines of inline building and its comment collapse into a single call. The worked examples move onto the helper, where they now describe what it computes. The surrounding logic stays as it is. The first chunk still adds read + 5 to client.b_3, traffic is still client.b_3 plus client.a_10, and the label is still refreshed only when read is positive. The header comment gets a sentence saying that the reader keeps client.a_13 as a readable label, in Kb below one megabyte and in Mb from there on. Otherwise the class description would say nothing about the unit switch.

The examples check out as follows. For 2150 bytes, the count is below 1048576, so Kb is used. The whole part is 2, and the digit is min(102 / 102, 9) = 1, giving "2.1Kb" as before. For 2047 bytes the digit is min(1023 / 102, 9) = 9, so the label is "1.9Kb" where it used to be "1.10Kb". For 1572864 bytes the count is at least 1048576, so Mb is used. The whole part is 1, and the remainder 524288 divided by 104857 is 5, giving "1.5Mb" where today it shows "1536.0Kb". Exactly 1048576 gives "1.0Mb". One byte less, 1048575, gives 1023 and 1023/102 clamped to 9, so "1023.9Kb".

The megabyte digit can also reach 10 without the clamp. A remainder of 1048570 divided by 104857 is exactly 10, so the clamp matters in both units. That is why it lives in formatUnit and not only in the Kb branch.

Negative counts are outside what this change sets out to handle. traffic is an int, and it would only go negative after the counters overflow. In that case the count is below the megabyte threshold and takes the Kb branch. The remainder and the digit are then negative, and Math.min leaves a negative digit alone, so the label comes out just as the old inline expression produced it. I leave it that way rather than invent a policy for overflow.

A test should pin down the boundaries and the clamp rather than just a sample value. formatTraffic(0) should give "0.0Kb", 2150 "2.1Kb", 2047 "1.9Kb", and 1048575 "1023.9Kb". At and above the threshold, 1048576 should give "1.0Mb", 1572864 "1.5Mb", and 2097151 "1.9Mb". 1048576 and 2097151 cover the switch point and the Mb clamp. A further check on 1023 ("0.9Kb") would confirm that small sessions, which previously could show "0.10Kb", now stay on one digit.

@@ -3,7 +3,8 @@
  * opcode, then a length, then a payload. When Client.a_5(client) is true, every byte passes
  * through Client.a first. Finished packets go to client.a_4.handle, except command -27, whose
  * payload sets client.a_12. Any exception ends the loop; if the client is still marked running, it
- * reports disconnected or failed.
+ * reports disconnected or failed. While reading it also keeps client.a_13 up to date as a
+ * readable traffic label, in Kb below one megabyte and in Mb from there on.
  */
 package c;
 
@@ -13,6 +14,11 @@
 public final class ReaderTask implements Runnable {
 
     public Client client;
+
+    // unit sizes used by the traffic label
+    private static final int BYTES_PER_KB = 1024;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
 
     public ReaderTask(Client client) {
         this.client = client;
@@ -72,9 +78,7 @@
                         // The first chunk of each packet adds 5 more to client.b_3.
                         client.b_3 += total == read ? read + 5 : read;
                         int traffic = client.b_3 + client.a_10;
-                        // The text shows kilobytes and one digit from remainder/102; e.g. 2150
-                        // bytes give 2 and 102/102, so "2.1Kb".
-                        client.a_13 = traffic / 1024 + "." + traffic % 1024 / 102 + "Kb";
+                        client.a_13 = formatTraffic(traffic);
                     }
                 }
                 // A read of -1 stops the loop early, and a short payload is treated as end of
@@ -116,6 +120,23 @@
         }
     }
 
+    // Counts below one megabyte show kilobytes and counts from one megabyte on show megabytes,
+    // each with one digit taken from remainder/(unit/10); e.g. 2150 bytes give 2 and 102/102, so
+    // "2.1Kb", and 1572864 bytes give 1 and 524288/104857, so "1.5Mb".
+    public static String formatTraffic(int bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return formatUnit(bytes, BYTES_PER_MB, "Mb");
+        }
+        return formatUnit(bytes, BYTES_PER_KB, "Kb");
+    }
+
+    private static String formatUnit(int bytes, int unit, String suffix) {
+        // A remainder close to a whole unit would give 10 as the digit, e.g. 2047 bytes give
+        // 1023/102; the digit stops at 9 so the label keeps a single digit, "1.9Kb".
+        int tenth = Math.min(bytes % unit / (unit / 10), 9);
+        return bytes / unit + "." + tenth + suffix;
+    }
+
     public final void storeKey(Packet packet) {
         try {
             // The length byte is signed, so a value above 127 makes new byte[] throw
